The scaffold state machine spells the same things out many times. Each of the eight optional slots repeats the full construction of its item with a hand-built id, the dialog path for page tags builds its items separately, and the channel string is concatenated again in both publish functions and in the initial dialog key, although the class already exposes it. A change to the id or channel format has to be found in many places, and a miss would be silent. Please make each of these have one definition, with all ids, keys, channels and published events unchanged.

The part of this class that sets up the scaffold is mostly one shape written over and over. For every optional slot, initScaffold checks the config entry, and if it is there, calls genScaffoldItemMachine with an id, a content type and a content id. Only the slot name varies between the eight blocks. Everything else is the same seven lines, so the one word that matters in each block is buried in the middle of a concatenation.

The id is where the repetition hurts. Each block passes context.appGlobal.id plus a literal such as ".drawer" or ".endDrawer", and genScaffoldItemMachine simply forwards whatever it receives. So the rule that an item id is the app id, a dot and a name is not stated in code anywhere; it is only a habit that nine call sites in initScaffold happen to follow. If one of them lost its dot, it would still compile and the wrong id would go straight into the ScaffoldItemContext.

The dialog path makes it worse. pushBodyDialog does not use genScaffoldItemMachine at all. It calls ScaffoldItemMachine.create itself, fills a ScaffoldItemContext with the same four arguments, and repeats the ".dialog" suffix. The doc on genScaffoldItemMachine even has to admit this, saying that machines are built through it or the same create call in pushBodyDialog. A comment that explains a duplicate is a good sign that the duplicate should go.

The channel string has the same trouble. channelName returns the app id plus ".scaffold", yet publishReady, publishCreateDialogFinish and the key of the initial dialog ref each build that string again. Here too the doc on channelName records the copies. If the getter were ever changed alone, READY would go out on the old channel, and whoever listens on the new one would probably wait for an event that never comes, with no error to point at the cause.

My approach is to move the id rule into genScaffoldItemMachine. It takes an itemName instead of a finished id and builds context.appGlobal.id plus a dot plus that name itself. The function is private, so changing its parameter affects only callers inside this class, and all of them change with it. Each slot block then shrinks to three lines, with the slot name as the first argument, where a reader can compare it at a glance with the ref being assigned.

I considered going further and passing the whole slot config to a helper, so that the null check and the ContentIdType.from call would also be written once. That needs the type of the config entries to be named in the signature, and probably an import, and I would have to check that all eight slots really share one type. The entry of the dialog map is also reached through it.value. Passing the content type and content id separately avoids that question and fits every caller, including the page tag one.

I also thought about a table of slot names with setters and a loop over it. It would be shorter still, but it hides the assignments to drawerRef, appBarRef and the rest behind lambdas, and searching for where a ref is set would become harder. Eight plain assignments with one short call each are easy to read, and the order in which the slots are built stays visible.

For an example, take app id "a1" with a drawer entry whose id is "menu". Today the drawer block computes "a1.drawer" at the call site and passes it with ContentIdType.from of the type and "menu". Under the new lines it passes "drawer", the same content type and "menu", and genScaffoldItemMachine computes "a1.drawer" inside. The ScaffoldItemContext receives the same id, the same appGlobal, the same type and the same content id. If the config has no drawer, the safe call still yields null and drawerRef is null in both cases.

Dialogs work the same way. In initScaffold every configured dialog gets "a1.dialog" now and still does, since the name passed is "dialog" for each entry, and a missing dialog config still falls back to an empty list. In pushBodyDialog, a kept tag such as "confirm" produces a context with id "a1.dialog", ContentIdType.PageTag and content id "confirm", before and after. The call sits inside the same map, whose lambda already makes a suspending call in the neighbouring initScaffold code, so calling a suspend function there is fine.

One small difference is the moment at which the id is computed. At present the concatenation is evaluated before ContentIdType.from runs; afterwards it happens inside the helper, once the type and content id are known. It is only a read of the app id and a string join, so I do not expect anyone to observe this. If ContentIdType.from were to throw for a bad type, no machine would have been created in either version.

The two publish functions differ only in the event name, so I give them a shared private function, publishOnChannel, that launches on scope and publishes an EventPayload with that name to channelName. I keep publishReady and publishCreateDialogFinish as thin named wrappers. Their docs explain why nothing waits for the publish, and those statements remain true, because the launch simply moves one call deeper.

With app id "a1", publishReady currently launches a coroutine that publishes "READY" on "a1.scaffold"; through the shared function it does exactly that, with channelName giving the same string. CREATE_DIALOG_AFTER follows the same path. The channel is read inside the launched coroutine, just as the concatenation is today, so the timing of that read is unchanged too. The initial dialog ref is registered under channelName, which is again "a1.scaffold".

Two comments become false and have to move with the code. The doc on channelName should stop saying that other places build the string inline and say who reads it instead. The doc on genScaffoldItemMachine should say that every slot and dialog machine goes through it, and show the id format with an example, since that function now owns the format. The remarks beside the dialog mapping stay correct as they are.

The real risk in this work is a mistyped or swapped name, because the compiler accepts any string. A test should therefore pin literal values: with all eight slots configured for app "a1", the ids should be "a1.drawer", "a1.endDrawer", "a1.bottomSheet", "a1.modal", "a1.toast", "a1.fixNavBar", "a1.appBar" and "a1.bottomNavBar", each on its own ref. A second case with an empty config should leave the refs null and still register an empty dialog list under "a1.scaffold". A third, with a recording emitter, should check the channel and name of both published events.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * For app id "a1" this is "a1.scaffold", the same string publishReady,
-     * publishCreateDialogFinish and initScaffold's dialog key build inline.
+     * For app id "a1" this is "a1.scaffold". publishOnChannel and initScaffold's dialog key
+     * both read it from here.
      */
     override val channelName: String
         get() = context.appGlobal.id + ".scaffold"
@@ -202,17 +202,17 @@
     }
 
     /**
-     * Every slot and dialog machine is built through this or the same create call in
-     * pushBodyDialog. context.appGlobal is shared with each item.
+     * Every slot and dialog machine is built through this. The id is the app id plus itemName, so
+     * "drawer" gives "a1.drawer" for app "a1". context.appGlobal is shared with each item.
      */
     private suspend fun genScaffoldItemMachine(
-        id: String,
+        itemName: String,
         contentIdType: ContentIdType,
         contentId: String
     ): ScaffoldItemMachine {
         return ScaffoldItemMachine.create(
             ScaffoldItemContext(
-                id = id,
+                id = context.appGlobal.id + ".$itemName",
                 appGlobal = context.appGlobal,
                 contentIdType = contentIdType,
                 contentId = contentId
@@ -229,83 +229,47 @@
         val initConfig = context.initConfig
 
         context.drawerRef = initConfig.drawer?.let {
-            genScaffoldItemMachine(
-                id = context.appGlobal.id + ".drawer",
-                contentIdType = ContentIdType.from(it.type),
-                contentId = it.id
-            )
+            genScaffoldItemMachine("drawer", ContentIdType.from(it.type), it.id)
         }
 
         context.endDrawerRef = initConfig.endDrawer?.let {
-            genScaffoldItemMachine(
-                id = context.appGlobal.id + ".endDrawer",
-                contentIdType = ContentIdType.from(it.type),
-                contentId = it.id
-            )
+            genScaffoldItemMachine("endDrawer", ContentIdType.from(it.type), it.id)
         }
 
         context.bottomSheetRef = initConfig.bottomSheet?.let {
-            genScaffoldItemMachine(
-                id = context.appGlobal.id + ".bottomSheet",
-                contentIdType = ContentIdType.from(it.type),
-                contentId = it.id
-            )
+            genScaffoldItemMachine("bottomSheet", ContentIdType.from(it.type), it.id)
         }
 
         context.modalRef = initConfig.modal?.let {
-            genScaffoldItemMachine(
-                id = context.appGlobal.id + ".modal",
-                contentIdType = ContentIdType.from(it.type),
-                contentId = it.id
-            )
+            genScaffoldItemMachine("modal", ContentIdType.from(it.type), it.id)
         }
 
         context.toastRef = initConfig.toast?.let {
-            genScaffoldItemMachine(
-                id = context.appGlobal.id + ".toast",
-                contentIdType = ContentIdType.from(it.type),
-                contentId = it.id
-            )
+            genScaffoldItemMachine("toast", ContentIdType.from(it.type), it.id)
         }
 
         context.fixNavBarRef = initConfig.fixNavBar?.let {
-            genScaffoldItemMachine(
-                id = context.appGlobal.id + ".fixNavBar",
-                contentIdType = ContentIdType.from(it.type),
-                contentId = it.id
-            )
+            genScaffoldItemMachine("fixNavBar", ContentIdType.from(it.type), it.id)
         }
 
         context.appBarRef = initConfig.appBar?.let {
-            genScaffoldItemMachine(
-                id = context.appGlobal.id + ".appBar",
-                contentIdType = ContentIdType.from(it.type),
-                contentId = it.id
-            )
+            genScaffoldItemMachine("appBar", ContentIdType.from(it.type), it.id)
         }
 
         context.bottomNavBarRef = initConfig.bottomNavBar?.let {
-            genScaffoldItemMachine(
-                id = context.appGlobal.id + ".bottomNavBar",
-                contentIdType = ContentIdType.from(it.type),
-                contentId = it.id
-            )
+            genScaffoldItemMachine("bottomNavBar", ContentIdType.from(it.type), it.id)
         }
 
         // Maps over the dialog map's entries using each value. Every machine gets the same id
         // "a1.dialog". A missing dialog config gives an empty list.
         val dialogRef = initConfig.dialog?.map {
-            genScaffoldItemMachine(
-                id = context.appGlobal.id + ".dialog",
-                contentIdType = ContentIdType.from(it.value.type),
-                contentId = it.value.id
-            )
+            genScaffoldItemMachine("dialog", ContentIdType.from(it.value.type), it.value.id)
         } ?: emptyList()
 
         // Registered even when empty. Unlike pushBodyDialog and popView, no notifyDialogRefChange
         // follows.
         context.addDialogRef(
-            key = context.appGlobal.id + ".scaffold",
+            key = channelName,
             scaffoldItemMachines = dialogRef
         )
         DCLogger.log(LogLevel.Verbose) { "[KERNEL] initScaffold end" }
@@ -315,22 +279,24 @@
      * The publish is launched and not awaited, so onEnter can move to Ready before READY is sent.
      */
     private fun publishReady() {
+        publishOnChannel("READY")
+    }
+
+    /**
+     * Launched like publishReady; the CreateBodyDialogs handler returns without waiting for it.
+     */
+    private fun publishCreateDialogFinish() {
+        publishOnChannel("CREATE_DIALOG_AFTER")
+    }
+
+    /**
+     * Publishes a payload carrying only eventName on channelName, from a new coroutine on scope.
+     */
+    private fun publishOnChannel(eventName: String) {
         scope.launch {
             context.appGlobal.eventEmitter.publish(
-                channelName = context.appGlobal.id + ".scaffold",
-                event = EventPayload("READY")
-            )
-        }
-    }
-
-    /**
-     * Launched like publishReady; the CreateBodyDialogs handler returns without waiting for it.
-     */
-    private fun publishCreateDialogFinish() {
-        scope.launch {
-            context.appGlobal.eventEmitter.publish(
-                channelName = context.appGlobal.id + ".scaffold",
-                event = EventPayload("CREATE_DIALOG_AFTER")
+                channelName = channelName,
+                event = EventPayload(eventName)
             )
         }
     }
@@ -367,14 +333,7 @@
     private suspend fun pushBodyDialog(key: String, dialogTags: List<String>) {
         val tagParser = TagParser()
         val dialogs = tagParser.filterDialogTags(dialogTags).map {
-            ScaffoldItemMachine.create(
-                ScaffoldItemContext(
-                    id = context.appGlobal.id + ".dialog",
-                    appGlobal = context.appGlobal,
-                    contentIdType = ContentIdType.PageTag,
-                    contentId = it
-                )
-            )
+            genScaffoldItemMachine("dialog", ContentIdType.PageTag, it)
         }
         context.addDialogRef(key, dialogs)
         context.notifyDialogRefChange()
